Bulk loading an ArrayHashMap is clumsy and partly broken. The constructor that takes a capacity ignores its argument and leaves the storage arrays null, so the first put on such a map throws a NullPointerException. There is also no way to copy a whole map in. A caller has to loop over put, and each put can regrow and recopy the arrays as the map fills. The capacity constructor should really reserve room for that many entries and reject negative values. Callers also want a putAll that accepts either an ArrayHashMap or any java.util.Map and grows the storage once.

The map keeps its entries in two parallel arrays: hashes, kept in ascending order, and keyValues, twice as long. put grows them only when every slot is used. A count of 0 to 3 gives 4 slots, 4 to 7 gives 8, and from 8 upwards the size grows by half. So filling a fresh map with 20 entries reallocates at counts 0, 4, 8, 12 and 18, giving lengths 4, 8, 12, 18 and 27. That is five allocations and four full copies of the arrays, even when the caller knew from the start that 20 entries were coming.

The class already has a constructor that takes a capacity, and that is where a caller would look for help. Its body is empty, though. It never assigns hashes or keyValues, so both stay null, and count keeps its default of 0. The map looks usable at first. size, isEmpty and get all return early because count is 0. But the first put breaks. The search returns -1, insertIndex becomes 0, put reads oldHashes.length on a null array and throws a NullPointerException. So today new ArrayHashMap(10) followed by put("a", 1) fails. I want it to give a map that holds ten entries before it ever regrows.

I want the fix to go through the existing machinery rather than around it. For a positive capacity, the constructor calls allocArrays(capacity). That gives capacity 4 or 8 the same chance as put to reuse a pooled pair, and every other size gets fresh arrays with keyValues twice as long as hashes. A capacity of 0 takes the shared empty arrays, exactly like the no-argument constructor. That way new ArrayHashMap(0) and new ArrayHashMap() behave the same, and recycleArrays still drops those arrays because their length is neither 4 nor 8. A negative capacity would make allocArrays fail inside new int[size] with NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names the value, which is clearer for the caller. Nobody can depend on the current behaviour for negative numbers, because the object it builds cannot take a single put.

A capacity that is not 4, 8 or a value put itself would choose is still safe. With capacity 5, put grows only once count reaches 5, and then the oldCount >= 4 branch picks 8. With capacity 3, the map grows to 4 at the fourth insert. The old arrays of those odd lengths go to recycleArrays, which simply drops them. The growth comment in put talks about counts, not lengths, so it stays true.

The second half of the job is copying whole maps in. ensureCapacity already does what I need. It grows to at least the requested number of slots, copies only the live entries, hands the old arrays to the pool and checks count afterwards. putAll therefore first reserves this.count plus the incoming size, and only then inserts. With that much room, the oldCount >= oldHashes.length test in put can never fire during the loop, so every put just shifts entries inside the arrays it has. If some incoming keys already exist, they only overwrite values, and the reservation is a little larger than needed. I accept that, because counting the overlap first would mean a lookup per key just to size the arrays.

For an incoming ArrayHashMap there is a better path when this map is empty. The other map's hashes are already sorted and its keys are already distinct, so after ensureCapacity(otherCount) its first otherCount hashes and 2·otherCount key/value slots can be copied over with System.arraycopy, and count set to otherCount. With 20 entries that is one allocation and two array copies. The slower way is 19 binary searches and up to five regrowths. When this map is not empty, I fall back to calling put for each entry. That keeps the hashes in order and lets put handle duplicate keys and runs of equal hashes the way it always does. I considered merging the two sorted arrays directly. That would be faster, but it would repeat the equal-hash run handling from indexOfKeyHash in a second place, and I do not want that logic living twice.

A few edge cases need explicit handling. putAll(this) returns at once, because every key is already present with the same value. Copying anyway would grow the arrays for no reason, and the loop would only rewrite each value with itself. An empty source also returns at once, so it never touches the storage. That matters little, because ensureCapacity on an empty map with its shared empty arrays would not call allocArrays either. In the direct-copy path, a source that shrinks or changes size during the copy could leave us with stale entries. So afterwards I check that our count is still 0 and the other count is still the value I read, and throw ConcurrentModificationException if not. That matches how every other mutating method here reports interference. The per-entry path checks the source count after its loop for the same reason.

For a plain java.util.Map the method takes the raw Map type, like equals already does. It reserves this.count plus map.size() through ensureCapacity, then walks entrySet() and calls put with each key and value. Null keys and null values pass straight through to put, which stores null keys under hash 0. Pooled arrays need no extra clearing. recycleArrays nulls the used slots, and allocArrays clears slots 0 and 1, so a reused keyValues array starts clean.

This changes nothing that callers rely on. The no-argument constructor, which is the one used for the callback registry and the receiver registration, keeps its body, and its comment only gains a pointer to the capacity constructor. put, get, getOrDefault and the growth and pooling rules keep their code. putAll is new and overloaded on ArrayHashMap and Map, so no existing call can resolve to it by accident. One limit stays as it is: removeAt still shrinks any array longer than 8 that drops below a third full. A map built with new ArrayHashMap(30) and cut down to 8 entries can therefore lose its reservation. That shrink rule is separate from this job, so I leave it alone. The ensureCapacity comment now says that the putAll methods rely on it, and the class header mentions both routes.

Here are two concrete cases. First, new ArrayHashMap(10) followed by put("a", 1): today this throws a NullPointerException in put. Afterwards hashes has length 10 and keyValues length 20, the entry goes into slot 0, and count is 1. Second, an empty map receiving putAll of an ArrayHashMap with hashes [3, 5, 5, 9]: today there is no such call, and four puts would allocate length 4 and then fill it. Afterwards a single allocArrays(4), possibly from the pool, receives those four hashes and eight key/value slots unchanged, and count becomes 4.

Tests should cover several things. A put on a capacity-10 map should work, and inserting ten entries should leave hashes at the same array. A negative capacity should throw IllegalArgumentException. Capacity 0 should behave like the default constructor. putAll into an empty map should give a map equal to the source. putAll with overlapping keys should overwrite values and keep hashes ascending. putAll(this) and putAll of an empty map should change nothing. Finally, putAll of a HashMap holding a null key should make containsKey(null) true.

@@ -5,7 +5,8 @@
  * has length 4 or 8 are kept in two class-wide pools by recycleArrays and handed back out by
  * allocArrays, and growing, shrinking and clearing all go through that pair. Mutating methods take
  * a snapshot of count and throw ConcurrentModificationException if it changed underneath them or
- * an index ran out of range. Null keys are stored with hash 0.
+ * an index ran out of range. Null keys are stored with hash 0. The capacity constructor and the
+ * putAll methods reserve room up front, so a bulk load grows the arrays once instead of per put.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts on the shared empty arrays, so the first put always allocates; recycleArrays drops
-     * these because their length is neither 4 nor 8.
+     * these because their length is neither 4 nor 8. When the final size is known, the capacity
+     * constructor avoids the repeated growth.
      */
     public ArrayHashMap() {
         this.hashes = BuildUtils.EMPTY_INTS;
@@ -131,7 +133,8 @@
 
     /**
      * Grows the storage to at least minimumCapacity hash slots and never shrinks it. Only the
-     * count live entries are copied before the old arrays are offered to the pool.
+     * count live entries are copied before the old arrays are offered to the pool. The putAll
+     * methods rely on it to reserve room for all incoming entries in one step.
      */
     public final void ensureCapacity(int minimumCapacity) {
         int oldCount = this.count;
@@ -147,6 +150,36 @@
         }
         // A changed count means the map was modified while the arrays were being swapped.
         if (this.count != oldCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Copies every entry of other into this map, overwriting the values of keys already present.
+     * Storage grows once to hold both maps before anything is inserted. When this map is empty,
+     * the other map's sorted arrays are copied over directly instead of inserting entry by entry.
+     */
+    public final void putAll(ArrayHashMap other) {
+        int otherCount = other.count;
+        if (other == this || otherCount == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + otherCount);
+        if (this.count == 0) {
+            // other's hashes are already ascending and its keys distinct, so its first otherCount
+            // entries can be taken over as they stand.
+            System.arraycopy(other.hashes, 0, this.hashes, 0, otherCount);
+            System.arraycopy(other.keyValues, 0, this.keyValues, 0, otherCount << 1);
+            if (this.count != 0 || other.count != otherCount) {
+                throw new ConcurrentModificationException();
+            }
+            this.count = otherCount;
+            return;
+        }
+        for (int i = 0; i < otherCount; i++) {
+            this.put(other.keyAt(i), other.valueAt(i));
+        }
+        if (other.count != otherCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -543,6 +576,21 @@
     }
 
     /**
+     * Copies every entry of map into this map, overwriting the values of keys already present.
+     * Storage grows once to hold both maps before the entries are put one by one.
+     */
+    public final void putAll(Map map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        this.ensureCapacity(this.count + map.size());
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes only when the current value is the same object as value or equal to it; a null value
      * matches only a null mapping.
      */
@@ -634,6 +682,20 @@
         return null;
     }
 
+    /**
+     * Reserves room for capacity entries, so that many puts need no regrowth. Capacity 4 or 8 may
+     * take arrays from the pool; 0 shares the empty arrays like the no-argument constructor.
+     */
     public ArrayHashMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = BuildUtils.EMPTY_INTS;
+            this.keyValues = BuildUtils.EMPTY_OBJECTS;
+        } else {
+            this.allocArrays(capacity);
+        }
+        this.count = 0;
     }
 }
